The ball background is meant to fade from the theme's start colour to its end colour, but it shows as a flat fill of the start colour because the end colour is never reached on any real screen. The fade should complete at the bottom edge of the background, whatever its height, so that both theme colours are actually seen behind the ball.

The inner Box gets its fill from `Brush.verticalGradient` with `startY = 100f` and `endY = Float.MAX_VALUE`. Those values are pixel coordinates, so the blend from `gradientStart` to `gradientEnd` is stretched over a distance of roughly 3.4e38 pixels. `Float.MAX_VALUE` looks like a way of saying "as far as it goes", but Compose treats it as an ordinary coordinate. Only `Float.POSITIVE_INFINITY` is replaced by the size of the drawn area.

Take a box 2100 px high. Under the present lines, the bottom row is 2000 px past the start, which is a fraction of about 6e-36 of the way to `gradientEnd`, so every row rounds to `gradientStart`. If the end sits at the box height instead, the row at 100 px is still `gradientStart`, the row at 1100 px is an even mix, and the bottom edge is `gradientEnd`.

The shortest fix is to pass `Float.POSITIVE_INFINITY`, but that goes wrong together with the fixed start of 100 px. In a box 80 px high, the end would lie above the start, the gradient would run backwards, and the whole box would be painted in `gradientEnd`. Today that same box is at least plain `gradientStart`. The start therefore has to depend on the height as well, and the height is only known once layout is done. I build the brush inside `drawWithCache`, where `size` is available: `startY` stays at 100 px when the box is taller than that and falls back to 0 otherwise, and `endY` is `size.height`. The 80 px box then fades from 0 to 80. `drawWithCache` also keeps the brush between draws and rebuilds it when the size changes, which a plain draw lambda would not do.

The two theme colours have to be read during composition, as they are now, because the block passed to `drawWithCache` is not composable. I collect them in a list just before the Box and let the block capture it, so a theme change that recomposes this function still reaches the brush. Drawing through `onDrawBehind` with a full `drawRect` covers the same area as the `background` modifier did, which makes the `background` import unnecessary. The comment above the Box describes the unreachable end as a fact, so it has to be rewritten too. The signature of `AFCBallBackground` is unaffected, but every screen that uses it will look different towards the bottom, wherever the ball image leaves the gradient uncovered.

A screenshot test would pin this down best, ideally with start and end colours that are easy to tell apart. On a tall box, it should check that a pixel above 100 px has the start colour and that one on the last row is practically the end colour, sampled where the image does not cover them. A second case with a box shorter than 100 px should check that the top is still the start colour and the bottom the end colour, since that is where a fixed start would reverse the fade.

@@ -7,13 +7,13 @@
 package ui.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -29,23 +29,22 @@
     // Read on each composition; its value picks which of the two ball drawables the Image paints.
     val isDarkMode = DarkModeUtils.isDarkMode()
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // The gradient begins at y = 100 px, so everything above that is plain gradientStart.
-        // Because endY is Float.MAX_VALUE, gradientEnd is only reached that far down.
+        val gradientColors =
+            listOf(AfcTheme.afcColors.gradientStart, AfcTheme.afcColors.gradientEnd)
+        // The gradient begins at y = 100 px, so everything above that is plain gradientStart, and
+        // it reaches gradientEnd at the bottom edge. A box of 100 px or less fades from its top
+        // edge instead, because a start below the bottom edge would reverse the gradient.
         Box(
             modifier =
-                Modifier.fillMaxSize()
-                    .background(
-                        brush =
-                            Brush.verticalGradient(
-                                colors =
-                                    listOf(
-                                        AfcTheme.afcColors.gradientStart,
-                                        AfcTheme.afcColors.gradientEnd,
-                                    ),
-                                startY = 100f,
-                                endY = Float.MAX_VALUE,
-                            )
-                    )
+                Modifier.fillMaxSize().drawWithCache {
+                    val gradient =
+                        Brush.verticalGradient(
+                            colors = gradientColors,
+                            startY = if (size.height > 100f) 100f else 0f,
+                            endY = size.height,
+                        )
+                    onDrawBehind { drawRect(brush = gradient) }
+                }
         )
         // FillWidth scales the image to the box width and keeps its aspect ratio. TopEnd keeps its
         // top-right corner anchored, so any extra height runs off the bottom. The offset then
